In the birthday picker, changing the year or the month always throws the chosen day away and jumps the day wheel back to 01. Someone who has set the day first and then adjusts the month ends up saving the 1st without noticing. Separately, a starting date whose day does not exist in its month, such as 1985-02-30, is placed on the day wheel without checking the month's length. The picker should keep the selected day whenever year or month changes. When the new month is too short, it should settle on that month's last day. Starting dates should be handled the same way.

The day wheel is rebuilt by updateDayView whenever either the year or the month wheel changes. Both listeners parse the current year and month back out of the adapters, ask Tools.getDaysWithMonthAndYear for the month length, and pass that count in. updateDayView then creates a new NumericWheelAdapter from 1 to days, installs it, and calls dayview.setCurrentItem(0) unconditionally. Its own doc comment admits this: any chosen day is dropped when the year or month changes.

That is a real usability bug, and it feeds straight into what gets saved. The save branch reads dayview.getCurrentItem()+1 as the day. Take a user who scrolls the day to 15 (index 14) and then moves the month from 03 to 04. updateDayView(30) runs, the index becomes 0, and the request carries a birthday ending in -04-01. The same happens on any year change, because the year listener also goes through updateDayView, even when the month length is unchanged, for example 1985 to 1986 in March. Nothing in the dialog warns that the day has moved.

The second weak spot is in date(). There the initial day index is Integer.parseInt(str[2])-1, handed straight to setCurrentItem on an adapter sized by the month of str. For an info string like 1985-02-30 the adapter holds 28 items and the index is 29. What WheelView does with an out-of-range index still has to be checked. Probably it either ignores it, leaving the wheel at its default, or shows a blank slot. Neither gives a sensible starting day, and the save branch would then send whatever index the wheel happens to hold.

Both problems come down to the same missing rule: a day index has to be kept, but kept inside the current month. I want one small private helper that takes an index and the month length and returns the index limited to 0..days-1. Both date() and updateDayView will use it, so the initial placement and every later rebuild follow the same clamping.

In updateDayView the current index must be read before the new adapter is installed. Whether setAdapter resets the current item inside WheelView still has to be checked, so reading it first is the safe order. The index is then clamped to the new length and set. With the 15th selected and the month moved from 03 to 04, the index stays 14, the wheel shows 15, and the save produces -04-15. With the 31st of January (index 30) and the month moved to February 1985, the new length is 28. The index becomes min(30, 27) = 27 and the wheel shows 28. If the user then moves the year to 1984, February has 29 days and the index stays 27, so the day remains 28. It does not jump back to 29, which is the right behaviour, because the user never picked 29 in this month.

I considered rebuilding the adapter only when the day count actually changes, which would also preserve the day on same-length switches. It would still lose the day whenever lengths differ, and it would leave date() unguarded, so it does not cover the whole problem. Reading the index into the value space and converting back, for example by parsing day_adapter.getItem, is also unnecessary. The day adapter always starts at 1, so index and day differ by exactly one and the index can be carried across directly. This also matches how the save branch converts the index.

The cyclic flag and the five visible items stay exactly as updateDayView sets them today, in the same order after setCurrentItem. The year and month listeners themselves do not change. They still compute days and call updateDayView, and on a NumberFormatException they still return early, so the day wheel keeps both its old length and its selection. The future-date check in the save branch is untouched. It compares the saved year, month and day against curY, curM and curD, which date() still sets from today's date as before. Preserving the day can only make that check see the day the user actually chose.

For the starting date, the clamp also guards the low end. A day of 00 in info would give index -1 and now lands on 0, the 1st. A valid info string such as 1985-07-20 gives index 19 in a 31-day adapter, which is unchanged. The constructor's fallback to today's date always yields a valid day, so it behaves as before. The class header comment says the listeners rebuild the day wheel to fit the month. It will also say that they keep the chosen day and fall back to the month's last day, and updateDayView's doc comment has to be rewritten because its claim about selecting index 0 becomes false.

A test should pin down the clamping helper at its boundaries. For 28 days, index 27 stays 27, index 30 becomes 27, and -1 becomes 0. It should also check the listener flow: set the day to 31 in January 1985, move the month to February, and expect index 27. Then move the month to March and expect index 27 to survive, showing 28 rather than 01. A dialog built from 1985-02-30 should open with the day wheel on index 27.

@@ -3,8 +3,9 @@
  * date to the server. The constructor splits the starting date into str. dialog() builds the
  * window first, because init() and date() look up views inside it. date() also stores today's date
  * in curY, curM and curD, which the save branch reads to refuse future dates. The year and month
- * listeners rebuild the day wheel to fit the month. handler receives the request result and
- * refreshes the host activity on success.
+ * listeners rebuild the day wheel to fit the month and keep the chosen day, moving it back to the
+ * month's last day when it no longer fits. handler receives the request result and refreshes the
+ * host activity on success.
  */
 package com.cydafen.dingxin.dialog;
 
@@ -191,7 +192,8 @@
 		day_adapter = new NumericWheelAdapter(1, days, "%02d");
 
 		dayview.setAdapter(day_adapter);
-		dayview.setCurrentItem(Integer.parseInt(str[2])-1);
+		// A starting day past the month's end (for example 1985-02-30) is moved to the last day.
+		dayview.setCurrentItem(clampDayIndex(Integer.parseInt(str[2])-1, days));
 		dayview.setCyclic(true);
 
 		dayview.setVisibleItems(5);
@@ -205,7 +207,7 @@
 			int month;
 			try {
 				// The item is the "%04d" text parsed back to a number; if parsing fails, the day
-				// wheel keeps its old length.
+				// wheel keeps its old length and selection.
 				year = Integer.parseInt(year_adapter.getItem(newValue));
 				month = Integer.parseInt(mouth_adapter.getItem(mouthview
 						.getCurrentItem()));
@@ -240,15 +242,29 @@
 		}
 	};
 	/**
-	 * Replaces the day adapter with a fresh 1..days range and selects index 0, so any chosen day
-	 * is dropped when the year or month changes. It reapplies cyclic mode and 5 visible items to
-	 * match date().
+	 * Keeps a day index inside a wheel of the given length: indexes past the month's end go to its
+	 * last day, negative ones to the first.
+	 */
+	private int clampDayIndex(int index, int days) {
+		if (index > days - 1) {
+			return days - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
+	}
+	/**
+	 * Replaces the day adapter with a fresh 1..days range while keeping the chosen day: its index
+	 * is read before the adapter is swapped and moved back to the last day when the new month is
+	 * shorter. It reapplies cyclic mode and 5 visible items to match date().
 	 */
 	private void updateDayView(int days) {
+		int selected = dayview.getCurrentItem();
 		day_adapter = new NumericWheelAdapter(1, days, "%02d");
 
 		dayview.setAdapter(day_adapter);
-		dayview.setCurrentItem(0);
+		dayview.setCurrentItem(clampDayIndex(selected, days));
 		dayview.setCyclic(true);
 
 		dayview.setVisibleItems(5);
